When a user praises a reply in a comment thread, or takes the praise back, only that row is refreshed. The screen hosting the list never hears about it, so it cannot keep anything of its own in step, such as a total or a copy of the reply. Let the host optionally be told which reply changed, once its new state is in place. Hosts that don't ask should notice nothing.

The adapter already talks to its host about reply and avatar taps, through a listener that stays null until the host registers one. Praise is different. When the server's answer has been applied to the item, the callback ends with notifyItemChanged(position), which redraws the icon colour and the formatted count from the updated item. Nothing after that reaches the host, so a screen with its own figure derived from these replies has no moment at which to refresh it.

The obvious route is one more method on OnForumCommentReplyClickListener, but I don't want that. The pop window that builds this adapter implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. It would also mix two kinds of event: the existing interface reports taps, while this one reports a result that arrives later from the server. A separate interface with its own setter leaves the present registration as it is, and a host can take either one or both.

The next question is what to hand over. The tap callbacks use a position, which suits them because they fire at the moment of the tap. The praise result comes back after a network round trip, and the host may have added or dropped replies in its list by then, so the position captured at bind time could point at another reply. I pass the item itself, a CommentReplyViewsBean, which already carries the praise state, the count and the id. It is the adapter's own object and not a copy, so I say that in the interface comment.

Order matters too. I call the host after notifyItemChanged(position), so the row refresh is requested before any host code runs, and a host that reshapes its list inside the callback does not disturb that call. Take a reply whose item now holds praised "是" and a count of 5. Under the present lines its row is refreshed and that is all. Under the new lines the row is refreshed in the same way, and a registered listener then receives that item and can read "是" and 5 from it. With no listener registered the field is null, the check skips the call, and the outcome is the same as today.

A test should pin down three things: a successful answer produces exactly one call carrying the same item instance that was bound; the item already holds the new state and count when the call arrives; and an adapter without a praise listener gets through a successful answer without an exception. The callback presumably runs on the main thread, since it already notifies the adapter from there, so I add no thread switching.

@@ -44,6 +44,12 @@
      * nothing.
      */
     private OnForumCommentReplyClickListener onForumClickListener;
+
+    /**
+     * Optional. Stays null until setOnForumReplyPraiseListener is called; until then a praise only
+     * refreshes its own row.
+     */
+    private OnForumCommentReplyPraiseListener onForumPraiseListener;
 
 
     public ForumCommentReplyAdapter(Context context, List dataList) {
@@ -176,6 +182,12 @@
                         // Rebinding this one row redraws the icon colour and the formatted count
                         // from the updated item.
                         ForumCommentReplyAdapter.this.notifyItemChanged(position);
+
+                        // The host comes last, so it sees the updated item and may change its list
+                        // without disturbing the row refresh above.
+                        if (onForumPraiseListener != null) {
+                            onForumPraiseListener.praiseChanged(data);
+                        }
                     }
 
 
@@ -239,6 +251,25 @@
     }
 
 
+    /**
+     * Lets the host react once the server has accepted a praise or its withdrawal. The reply is
+     * passed instead of a position, because the list may have changed while the request was running.
+     */
+    public interface OnForumCommentReplyPraiseListener {
+
+        /**
+         * @param reply the adapter's own item, already holding the new praise state and count
+         */
+        void praiseChanged(GetCommentReplyListEntity.DataBean.CommentReplyViewsBean reply);
+
+    }
+
+
+    public void setOnForumReplyPraiseListener(OnForumCommentReplyPraiseListener onForumPraiseListener) {
+        this.onForumPraiseListener = onForumPraiseListener;
+    }
+
+
     public void setOnForumReplyClickListener(OnForumCommentReplyClickListener onForumClickListener) {
         this.onForumClickListener = onForumClickListener;
     }
